The invite tests cover only half of how a code can be entered. A typed code is only ever accepted, and a code passed at launch, as a deep link would pass it, is only ever refused. A regression that breaks the reward for someone who follows a friend's link, or that hides the server's refusal from someone who types a wrong code, would pass unnoticed. Please cover both missing combinations. Also check that the input screen stays open while the server's answer is on display. Everything the tests check today must still be checked.

There are two ways for a code to reach the invite input screen, and the server can answer each of them in two ways. A code is either typed into `mgm_input_text` and sent with `mgm_input_btn`, or handed to `CFMGMInputActivity.launch` and sent without a tap. The server then either credits the reward or refuses the code. That makes four combinations, and the present tests exercise two of them.

The typed route ends in success: the friend enters the owner's code and the dialog says "Você e quem te convidou ganharam 30 moedas." The launch route ends in refusal: `NOPE42` is passed at launch and the dialog says "Código de convite inválido." The typed refusal and the launched success are untested. The launched success matters most, because a link that carries a friend's code exists precisely to earn that reward.

Two example inputs make the gap concrete. Under the present lines, `NOPE42` goes only through `CFMGMInputActivity.launch`, so nothing says what happens when the same six characters are typed and the button is tapped. With the new case, typing `NOPE42` must produce a dialog that contains "Código de convite inválido.", the same text as on the launch route. The other input is the owner's real code. Today it is only typed; with the new case it is also passed at launch after the friend signs in, and the dialog must contain the 30-coin sentence.

The launched success needs the same preparation as the typed one. The code has to belong to somebody else, so the owner's share screen is opened first and the code is read from it. After that, the device takes another `ANDROID_ID` and a new anonymous session starts. The existing comment gives the reason: the friend must not be the code's owner. If I skipped this step, the test would have the owner redeem their own code, which is a different case whose answer I do not want to guess.

I could copy these steps into the new case, but the sign-in and the success checks would then stand twice and could drift apart. I prefer to move them into small private functions beside the existing helpers: one signs in as the friend, one opens the input screen with a code given at launch, one types a code and sends it, and one checks the reward and the closing of the screen. The existing tests call the same functions, so both routes are held to one definition of success. Reading the code from the share screen takes only two lines, so I leave that inline.

A single test that loops over routes and answers is another option. I decide against it because the routes differ in their setup: only the success cases need an owner and a friend. Separate tests also carry names that tell which combination broke, and that is how this class already describes its cases.

The success check can be a little sharper as well. At present the typed test dismisses the dialog, calls `Host.settle(300)` and asserts that `input.isFinishing` is true. The comment there says that dismissing the dialog closes the screen, but the assertion would also hold if the screen had begun to finish before the dismissal. Asserting that `isFinishing` is false just before `dismiss()` ties the closing to the dismissal. This needs `assertFalse`, which comes from the same JUnit class as the assertions already in use.

The typed refusal gets the same check while its dialog is up. Someone who mistypes a code should find the input screen still there behind the message. I do not assert what happens once the refusal is dismissed, because the present lines say nothing about it, and a test should not invent that rule.

Timing needs some care. The typed route calls `Host.settle()` after the tap, and the shared typing function keeps that call. The present launch test checks the refusal directly after `Host.launch`, so that call probably waits long enough for an answer. A success may involve more work than a refusal, for example a change of balance, so the new launched case calls `Host.settle()` once more before it looks at the dialog. The extra wait does not weaken the claim that no tap is needed, because the case never touches the field or the button.

No existing check is lost. The typed test still verifies the required-code dialog for the empty field before it types the code, and it still asserts the reward text and the finished screen, now through the shared function. The launched refusal keeps its code, its comment about the server's answer and its expected text. The explanation of the new `ANDROID_ID` moves along with the sign-in.

Together, the tests should pin down that each route delivers each answer, that a launched code needs no tap in either case, and that the input screen is open while the success dialog or the typed refusal is shown. Both success cases also pin down that the screen closes once the success dialog is dismissed. Apart from `assertFalse`, the cases rely only on calls that the class already makes, so nothing outside it has to change. Should the launched success fail on its first run, I would look first at how the app handles a code given at launch for a new session, since no present test covers that path.

@@ -16,6 +16,7 @@
 import br.com.bellalio.clarofree.modules.mgm.input.CFMGMInputActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +56,7 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.run { contains("codigo=$code") && contains("\nUse meu código de convite: $code") })
 
         // A friend on another device signs in and enters the code.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-friend")
-        // A new anonymous session under the new ANDROID_ID, so the friend is not the code's owner.
-        runBlocking { CFSessionManager.getInstance(app).loginAnonymous() }
+        signInAsFriend()
         val input = Host.launch(fromProfile(mainScreen(), "Código de convite"))
         // The rules' link in the terms line opens them as a PDF.
         val terms = input.findViewById<TextView>(R.id.mgm_input_terms)
@@ -67,23 +66,34 @@
         input.findViewById<View>(R.id.mgm_input_btn).performClick()
         // With the field empty, the tap shows the required-code dialog.
         assertTrue(dialogText().contains(app.getString(R.string.mgm_input_required_text)))
-        input.findViewById<EditText>(R.id.mgm_input_text).setText(code)
-        input.findViewById<View>(R.id.mgm_input_btn).performClick()
+        typeAndSend(input, code)
+        assertRewardedAndClosed(input)
+    }
+
+    @Test
+    fun aTypedUnknownCodeIsSentAndTheServersRefusalIsShown() {
+        val input = Host.launch(fromProfile(mainScreen(), "Código de convite"))
+        typeAndSend(input, "NOPE42")
+        // The refusal is the same one that a deep-linked code gets.
+        assertTrue(dialogText().contains("Código de convite inválido."))
+        // The input screen is still open behind the dialog.
+        assertFalse(input.isFinishing)
+    }
+
+    @Test
+    fun aDeepLinkedFriendsCodeIsRedeemedWithoutATap() {
+        val share = Host.launch(fromProfile(mainScreen(), "Convide amigos"))
+        val code = share.findViewById<TextView>(R.id.mgm_share_code_text).text.toString()
+        signInAsFriend()
+        // Nothing is typed or tapped on the input screen.
+        val input = deepLinkedInput(code)
         Host.settle()
-        // With the code typed, the server credits the 30-coin reward.
-        assertTrue(dialogText().contains("Você e quem te convidou ganharam 30 moedas."))
-        ShadowDialog.getLatestDialog().dismiss()
-        Host.settle(300)
-        // Dismissing the success dialog closes the input screen.
-        assertTrue(input.isFinishing)
+        assertRewardedAndClosed(input)
     }
 
     @Test
     fun aDeepLinkedCodeIsSentAtOnceAndTheServersRefusalIsShown() {
-        val main = mainScreen()
-        // The code is passed at launch, as a deep link would pass it.
-        CFMGMInputActivity.launch(main, "NOPE42")
-        Host.launch(shadowOf(main).nextStartedActivity)
+        deepLinkedInput("NOPE42")
         // The code is sent with no tap, and the server's refusal is shown in the dialog.
         assertTrue(dialogText().contains("Código de convite inválido."))
     }
@@ -100,6 +110,13 @@
         })
     }
 
+    /** Another device with its own session, for redeeming the code of the one before. */
+    private fun signInAsFriend() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-friend")
+        // A new anonymous session under the new ANDROID_ID, so the friend is not the code's owner.
+        runBlocking { CFSessionManager.getInstance(app).loginAnonymous() }
+    }
+
     private fun fromProfile(main: Activity, card: String): Intent {
         Host.selectTab(main, R.id.home_tab_profile)
         Host.tap(main.window.decorView, card)
@@ -107,5 +124,28 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** The input screen with the code passed at launch, as a deep link would pass it. */
+    private fun deepLinkedInput(code: String): Activity {
+        val main = mainScreen()
+        CFMGMInputActivity.launch(main, code)
+        return Host.launch(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun typeAndSend(input: Activity, code: String) {
+        input.findViewById<EditText>(R.id.mgm_input_text).setText(code)
+        input.findViewById<View>(R.id.mgm_input_btn).performClick()
+        Host.settle()
+    }
+
+    private fun assertRewardedAndClosed(input: Activity) {
+        // The server credits the 30-coin reward.
+        assertTrue(dialogText().contains("Você e quem te convidou ganharam 30 moedas."))
+        // Dismissing the success dialog, and nothing before it, closes the input screen.
+        assertFalse(input.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.settle(300)
+        assertTrue(input.isFinishing)
+    }
+
     private fun dialogText() = Host.screenText(ShadowDialog.getLatestDialog().window!!.decorView)
 }
